When the guest login request comes back with a nonzero code, or with a zero code whose reply cannot be parsed, the login-center listener never hears about it. The toast or log entry is the only trace. The game is left waiting for a guest login result that never arrives, and it cannot retry or fall back.

Both outcomes should reach the listener as a failed "guest" login, just as transport failures already do:

- A server rejection should pass on the server's own code, message and reply.
- An unparseable reply should get its own negative code, distinct from the transport codes.

Today `onComplete` deals with three kinds of outcome, and only some of them reach `lemonloginCenterListener`. The transport handlers (`onIOException`, `onFileNotFoundException`, `onMalformedURLException`) each stop the progress dialog and call the listener with "guest" and -2, -3 or -4 and empty data. A nonzero server code only logs and shows the message as a toast. The comment above that branch says outright that the code == 0 block is skipped and the listener is not called. A zero code whose JSON lacks a required key, or has a non-numeric `need_bind`, lands in the catch. That catch stops the dialog, logs and returns, and again nobody is told.

The cause is simply that these two paths were written as "show something and stop", while the listener is the only channel the game has for learning the outcome. From the caller's side, a rejected guest login and an unparseable reply look exactly like a request that is still running. The guest login is started through `TalsaRen.asyncRequest` with this listener, so there is no other return value the game could inspect.

I want every failure path to end in one call to the listener. The three transport handlers already share a shape: stop the dialog, then call `onComplete("guest", code, message, data)`. Rather than write that pair twice more, I pull it into a small private helper that takes the code, message and data. The transport handlers then call it with the same values they pass today. Their order is unchanged (dialog stopped, then callback), so nothing a caller sees from them changes.

For the nonzero server code, I keep the log line and the toast and then report the server's own `code`, `msg` and `data` unchanged. A caller that knows the server's codes gets the most out of them that way. Inventing a local code would throw that information away. After reporting, the branch returns. The rest of the method is already guarded by `if(code == 0)`, so the return changes no other behaviour. It just makes the end of that path explicit, and no tracking or storage happens either way. One thing to check is whether the server ever sends codes between -2 and -5. If it does, the caller could not tell them from local failures. That is probably not the case, since the server's failures look like positive or domain-specific codes.

For the parse failure I pick -5, the next free negative value after the transport codes, so callers can tell "the reply was malformed" from "the request never arrived". The message is the exception's message. Unlike the transport cases, I pass the raw `data` rather than an empty string. The reply is exactly what someone debugging this failure needs, and it is available here. The catch currently calls `stopProgressDialog` itself. The helper does that now, so the direct call goes and the helper takes its place before the `return`.

Two edge cases matter. If `TalsaRenJsonUtil.parseJson` hands back something that makes `getString` throw a `NullPointerException`, the exception message may be null, and the listener receives a null message. That is the same thing the transport handlers already do when an exception has no message, so I do not special-case it. The second edge case is the partial state left behind by a parse failure. `LOGIN_AUTH_ISCANPROMOTION` is written before `real_name` is read, and the `LOGIN_AUTH_*` fields are set before `need_bind` is parsed. Reporting the failure does not undo any of that, and the existing comments describing it remain true. The caller simply now learns that the login failed.

The stop call on the dialog may run twice on the nonzero path, once at the top of `onComplete` and once in the helper. The catch block already does the same thing, so a repeated stop is evidently harmless in this code.

Comments have to follow. The class header ends by saying transport exceptions report "guest" with a negative code. It should now say that server rejections and unparseable replies are reported to the listener too. The comment on the nonzero branch is now false and must describe the report and the return. The comment above the `try` says the catch returns so that no callback follows. It must say instead that the catch reports -5 with the exception message and the raw reply, and that no tracking or storage follows. The Javadoc on the transport handlers should list -5 alongside -2, -3 and -4. Together these cover four places.

Two examples show the change:

- **Server rejection.** Take a reply with code 1001, msg "account locked" and empty data. Today the toast shows "account locked" and the method ends without a callback. Afterwards the toast still shows, and the listener receives "guest", 1001, "account locked", "".
- **Malformed reply.** Take code 0 with data {"user_id":"7","sign":"x","user_name":"g"}, which has no `real_name`. Today `getInt` throws, the catch logs and returns, and the listener is silent. Afterwards the listener receives "guest", -5, the exception's message, and that same JSON string.

A test should pin down four things:

- A nonzero code produces exactly one listener call carrying the server's values, and touches neither `TalsaRen.db` nor the tracking calls.
- A reply missing `need_bind` or carrying a non-numeric one produces a single -5 call with the raw data.
- The three transport handlers still produce -2, -3 and -4 with empty data.
- A well-formed reply with code 0 still reaches neither the helper nor the listener directly from `onComplete`.

@@ -4,7 +4,8 @@
  * tracking. After that, either the shared handler gets the real-name step, or the dialog is
  * dismissed and the account is saved to both local account tables. The flow then moves to the
  * promotion screen or to the activation check, whose callback reports to the login-center
- * listener. Transport exceptions report "guest" with a negative code.
+ * listener. Transport exceptions, a nonzero server code and an unparseable reply are all reported
+ * to that listener as "guest" failures.
  */
 package com.quavoto;
 
@@ -51,11 +52,13 @@
 		public void onComplete(int code, String msg, String data){
 			
 			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-			// A nonzero code only shows the message. The code == 0 block below is then skipped, so
-			// nothing is stored and the login-center listener is not called.
+			// A nonzero code shows the message and reports the server's code, message and data to
+			// the login-center listener, then returns, so nothing is stored or tracked.
 			if(code != 0){
 				DLog.i("TalsaRenLemonLoginCenterTwice", "code != 0 ===>msg : "+msg+"\ndata:"+data);
 				TalsaRenMyToast.showMessage(context, msg);	
+				reportFailure(code, msg, data);
+				return;
 			}
 			// The -1 is only a starting value. Any path that reaches the bind check below has set
 			// it from need_bind, because a parse failure returns first.
@@ -64,7 +67,8 @@
 			if(code == 0){
 				
 				// getString, getInt and Integer.parseInt throw on a missing key or a non-numeric
-				// value, and the catch returns, so no tracking, storage or callback follows.
+				// value. The catch then reports -5 to the login-center listener with the exception
+				// message and the raw reply, and returns, so no tracking or storage follows.
 				// isCanPromotion is written before real_name is read, so it can change even when
 				// parsing fails later.
 				try {
@@ -95,8 +99,8 @@
 					
 					
 				} catch (Exception e3) {
-					TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 					DLog.i("TalsaRenLemonLoginCenterTwice", ":Parse Json error:" + e3.getMessage());
+					reportFailure(-5, e3.getMessage(), data);
 					return;
 				}
 				
@@ -256,23 +260,29 @@
 		}
 		
 		/**
+		 * Stops the progress dialog and reports a failed guest login to the login-center
+		 * listener.
+		 */
+		private void reportFailure(int failCode, String failMsg, String failData) {
+			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+			lemonloginCenterListener.onComplete("guest", failCode, failMsg, failData);
+		}
+		
+		/**
 		 * Transport failures report "guest" with -2 for I/O, -3 for file not found and -4 for a
-		 * malformed URL, each with empty data.
+		 * malformed URL, each with empty data. An unparseable reply reports -5 from onComplete.
 		 */
 		@Override
 		public void onIOException(IOException exception) {
-			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-			lemonloginCenterListener.onComplete("guest", -2, exception.getMessage(), "");
+			reportFailure(-2, exception.getMessage(), "");
 		}
 		@Override
 		public void onFileNotFoundException(FileNotFoundException exception) {
-			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-			lemonloginCenterListener.onComplete("guest", -3, exception.getMessage(), "");
+			reportFailure(-3, exception.getMessage(), "");
 		}
 		@Override
 		public void onMalformedURLException(MalformedURLException exception) {
-			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-			lemonloginCenterListener.onComplete("guest", -4, exception.getMessage(), "");
+			reportFailure(-4, exception.getMessage(), "");
 		}
 		
 	}
